On the privacy settings screen, a user can tap to allow location use and then have the screen rebuilt, for example by rotating the device, before answering. The answer is then lost: the rebuilt screen no longer waits for it, so it neither updates nor tells the user that location was forbidden. An unanswered location request should survive the rebuild. If the answer came while the screen was away, it should take effect on return, including the notice when location has newly become forbidden. The location checkbox should also come back unchecked rather than in its old state.

The location request on this screen lives entirely in one listener. onGeoCheckBoxClick hands the location manager a lambda that runs updateControls(true) and then calls askUserToEnableLocation. Nothing else records that a question is open. The listener is the only memory of it, and it belongs to one particular view of the fragment.

That memory is wiped in onDestroyView, which sets the listener to null. The clearing itself is right, because a callback into a destroyed view would touch a dead binding. The trouble is that nothing puts the listener back. onCreateView ends with updateControls(false) and returns the view, so a rebuilt screen shows whatever the setting is at that moment and then stops paying attention to the question the user is still looking at.

Take a user whose setting is neither ALLOWED nor FORBIDDEN. They tap the checkbox, rotate the device while the question is open, and then refuse. Under the present lines the old view clears the listener, the new one registers none, and the manager has nobody to tell. The setting becomes FORBIDDEN, yet updateControls never runs with showAlert true, so the condition that guards the notice never holds. If the same user agrees instead, the screen keeps its old look until something builds it again.

What is missing is state that outlives the view, so I keep two booleans in the fragment. geoRequestPending says that a request has been made and not answered. geoForbiddenAtRequest says whether location was already forbidden when the user tapped. Both go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while a view can be built several times for the same instance, and I do not want an older bundle to overwrite newer fields.

With the flag in place, onCreateView registers the listener again when a request is pending. This happens after updateControls(false), so the first build still raises no alert, as the comment there promises. It is also early enough: results that the platform delivers to a recreated activity normally arrive after the views exist and before the resume. The manager is reached through the activity, and onDestroyView already uses it the same way, so the new view talks to whatever manager the new activity holds.

I consider leaving the listener registered across onDestroyView instead and reject it. It would undo the protection that the class comment describes, and after a real recreation the lambda would still point at the old fragment. Asking the user again after each rebuild is another way, but it repeats a question that may still be on the screen. Remembering the request and listening again is quieter and leaves askUserToEnableLocation tied to a tap.

Listening again does not cover an answer that arrives while there is no view at all, for instance when another screen has replaced this one. For that, onResume looks at the setting if a request is pending. ALLOWED always counts as an answer. FORBIDDEN counts only if the setting was not already FORBIDDEN at the time of the tap, which is the reason for the second boolean. In either case the same path runs as for a live callback, so the controls and the notice cannot drift apart between the two routes.

In the rotation example, the saved values are true for pending and false for forbidden at request. The new fragment reads them, its view registers the listener, and the refusal calls onGeoRequestAnswered. That sets geoRequestPending to false and runs updateControls(true), where showAlert is true and the setting is FORBIDDEN, so the notice condition holds. The resume that follows finds nothing pending and does not repeat it.

Now take a user who starts from FORBIDDEN, taps, and is moved to another screen before answering. If they allow location there, the return finds ALLOWED, settleGeoRequest treats it as answered, and the flag drops. If they refuse again, the setting is FORBIDDEN both before and after, so the second half of the condition is false and the request stays pending. I accept that limit. The setting alone cannot tell a repeated refusal from no answer, and showing the notice on a guess would accuse a user who has not decided anything yet.

A request that the user simply dismisses may never produce a callback. It then stays pending, which costs little: later views register the listener and wait. Should the setting later become FORBIDDEN by some other route, the notice appears on the next resume. Its message is about location being forbidden, so it still describes the situation correctly. A further tap overwrites geoForbiddenAtRequest with the current value, so the comparison always belongs to the latest request.

The checkbox needs its own care. The framework restores saved view state after onCreateView has returned, and a compound button's checked state is part of that. Whatever updateControls(false) does to the box during the build can therefore be overwritten a moment later by the tick from the old view. I clear it in onViewStateRestored, after the super call. I do not tie it to the pending flag, because a dialog may not survive the rebuild, and a ticked box with no open question behind it would mislead.

The bundle keys are new and both reads default to false, so state that was saved without them restores as no request pending. MainActivity opens this screen with new SettingsPrivacyFragment(), and that keeps working because the constructor is untouched and a new instance starts with both fields false. Without a pending request, onResume skips the new step and goes on to the screen lock summary as before.

One thing is still worth checking in the location manager, namely that it stores the setting before or together with calling the listener. I expect it does, since the present lambda ignores its argument and has updateControls read the current setting. If a resume could fall between storing and notifying, the notice might appear twice, once from each route. That order seems unlikely with everything on the main thread.

Tests should pin down the recreation path first: tap, recreate, deliver a refusal, and expect exactly one notice. Next comes an answer given with no view present, once for ALLOWED and once for a setting that newly becomes FORBIDDEN. A request made from FORBIDDEN that comes back still FORBIDDEN should show nothing and stay pending. Finally, a recreated screen should have the checkbox unchecked, and a screen opened with no request should register no listener.

@@ -5,6 +5,9 @@
  * reruns updateControls with the alert enabled. The screen lock row opens the separate screen lock
  * settings, and onResume refreshes its summary so a change made there shows on return. The
  * listener is cleared in onDestroyView so the manager does not call back into a destroyed view.
+ * A location request that is not answered yet is remembered, also when the screen is recreated: the
+ * next view registers the listener again, and onResume picks up an answer that was given while
+ * there was no view to hear it.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -23,8 +26,26 @@
 
 public class SettingsPrivacyFragment extends BaseFragment {
 
+  private static final String STATE_GEO_REQUEST_PENDING = "geoRequestPending";
+  private static final String STATE_GEO_FORBIDDEN_AT_REQUEST = "geoForbiddenAtRequest";
+
   private FragmentPrivacyBinding binding;
   private BiometricPreferences bioPref;
+  // True from the moment the user is asked to enable location until the answer is handled.
+  private boolean geoRequestPending;
+  // Whether location use was already forbidden when the user was asked.
+  private boolean geoForbiddenAtRequest;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run several times for one instance and must
+    // not overwrite newer values.
+    if (savedInstanceState != null) {
+      geoRequestPending = savedInstanceState.getBoolean(STATE_GEO_REQUEST_PENDING, false);
+      geoForbiddenAtRequest = savedInstanceState.getBoolean(STATE_GEO_FORBIDDEN_AT_REQUEST, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +60,19 @@
     binding.llScreenLock.setOnClickListener(this::onScreenLockClick);
     // No alert on first build; it is only wanted after the user has just made a location choice.
     updateControls(false);
+    // The previous view dropped its listener, so an open request needs a new one.
+    if (geoRequestPending) {
+      listenForGeoAnswer();
+    }
     return rootView;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The framework restores the checked state after onCreateView, which would bring back a stale
+    // tick from the previous view.
+    binding.cbGeoOff.setChecked(false);
   }
 
   @Override
@@ -56,6 +89,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The answer may have been given while no listener was registered.
+    if (geoRequestPending) {
+      settleGeoRequest();
+    }
     // Visibility doubles as the flag for biometric availability, which updateControls set when the
     // view was built.
     if (binding.llScreenLock.getVisibility() == View.VISIBLE) {
@@ -64,9 +101,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GEO_REQUEST_PENDING, geoRequestPending);
+    outState.putBoolean(STATE_GEO_FORBIDDEN_AT_REQUEST, geoForbiddenAtRequest);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Only the listener goes; geoRequestPending stays so the next view can listen again.
     activity.locationDataManager().setSettingUpdateListener(null);
     super.onDestroyView();
+  }
+
+  private void settleGeoRequest() {
+    boolean allowed = activity.locationDataManager().currentLbsSetting() == LocationUsage.ALLOWED;
+    boolean forbidden = activity.locationDataManager().currentLbsSetting() == LocationUsage.FORBIDDEN;
+    // A setting that was forbidden before the request says nothing about the answer, so in that
+    // case the request stays open.
+    if (allowed || (forbidden && !geoForbiddenAtRequest)) {
+      onGeoRequestAnswered();
+    }
   }
 
   private void updateControls(boolean showAlert) {
@@ -97,10 +152,23 @@
   }
 
   private void onGeoCheckBoxClick(View view) {
+    // The setting before the request lets onResume tell a new refusal from an old one.
+    geoForbiddenAtRequest = activity.locationDataManager().currentLbsSetting() == LocationUsage.FORBIDDEN;
+    geoRequestPending = true;
     // The listener is registered before asking, so the result of the user's choice reaches
     // updateControls.
-    activity.locationDataManager().setSettingUpdateListener((usage) -> updateControls(true));
+    listenForGeoAnswer();
     activity.locationDataManager().askUserToEnableLocation();
+  }
+
+  private void listenForGeoAnswer() {
+    activity.locationDataManager().setSettingUpdateListener((usage) -> onGeoRequestAnswered());
+  }
+
+  private void onGeoRequestAnswered() {
+    // Cleared first, so the next onResume does not handle the same answer again.
+    geoRequestPending = false;
+    updateControls(true);
   }
 
   private void onGeoFindBtnClick(View view) {
